The app's stored settings and launch state are changed silently. When the snooze length, vibration or sort order seems wrong after a settings change, or the rating prompt appears at the wrong time or not at all, nothing in the device log shows what was stored, what the launch counter reached, or whether a system update was detected. Support has to guess. The goal is for every change to these stored values, and every decision taken from them, to leave a short log entry with the old and new values. Existing behaviour and results must not change.

Every method of this class is a thin wrapper around the app's SharedPreferences. Each reads or writes one or two keys, and nothing is ever written to the log. Several of these values drive behaviour that a user notices later. The snooze duration and vibration flag feed the updateAllAlarms calls in the sub-settings screen. isSystemUpdated decides whether the list screen does its post-update work. isSuggestEvaluationFired decides whether the rating prompt shows. When one of these goes wrong on a device, the only record is the preferences file, and that shows the end state but not the path that led there.

isSystemUpdated and isSuggestEvaluationFired need the most attention because both change state while they answer. isSystemUpdated reads the stored fingerprint, stores the current Build.FINGERPRINT straight away, and returns whether the two differed. Once it has been called, the evidence of an update is gone. If the post-update branch in the list screen misbehaves, nobody can tell afterwards which fingerprints were compared. It can end in three ways: nothing stored yet, a changed fingerprint, or the same fingerprint. I want each outcome logged separately. The changed case logs both values at info level, since it is rare and worth keeping. The unchanged case logs at debug. On a first run, stored is null, so the method returns false and logs that it stored the current fingerprint. If the stored value is "a" and the build is "b", it returns true, as it does today, and the log gives both strings.

isSuggestEvaluationFired bumps the counter on every call unless the disabled flag is set, and it returns counter >= SUGGEST_EVALUATION_THRESHOLD, which is 10. Today, the ninth call writes 9 and returns false, and the tenth writes 10 and returns true. A call after the prompt was disabled returns false without touching the counter. The new lines keep exactly those results. They hold the comparison in a local so it can be logged along with the counter and the threshold, and the early return for the disabled case logs that nothing was counted. After a reset, the next call logs counter=1/10, fired=false. That is exactly what someone debugging "the prompt came back too soon" needs to see.

The plain setters get a one-line log each, placed before the write, giving the current stored value and the new one. Reading the current value costs one more getter call on the same SharedPreferences object. That read is from memory, and settings change rarely, so the cost does not matter. resetSuggestEvaluationCounter logs the counter it is about to clear. disableSuggestEvaluationCounter logs at info level, because it is permanent for the install. setBootFlag logs that the initial boot is now marked done, which pairs with the isInitialBoot check on the list screen.

I am using android.util.Log with a single private TAG constant named after the class. That is the platform's own logger, it needs no new dependency, and one tag lets a logcat filter pick up everything this class does. Debug level is the default for routine reads and writes. Info is kept for the events that matter after the fact: a detected system update, a first fingerprint, and disabling the prompt. I am not adding a general method that dumps every key. Nothing would call it, and the per-operation lines already cover each key as it changes.

I considered logging inside getPreferences, which every method goes through. It would be one place to change. But it knows neither the key nor the value nor the reason, so each line would only say that preferences were opened. That is noise, not diagnosis. Logging in the getters was also an option, but getVibration and getSnoozeDuration are read during list setup and settings updates. Logging every read would bury the writes, and the writes are what explain a wrong value.

Some edge cases come from string building. Build.FINGERPRINT could in principle be null in a test environment. String concatenation turns that into "null" instead of throwing, so the log lines add no new failure path. Where the comparison used to be a single expression, the stored != null guard still comes before equals, so a null stored value still answers false. None of the public method names or signatures change, and no key names or stored types change. The existing preferences file therefore reads exactly as before, and every caller gets the same return values.

These messages hold only setting values and the build fingerprint. The fingerprint is a public build identifier, not user data, and nothing else from the user is logged. The sort setting is logged as its raw int, the same value the list screen compares against 1, so the log matches what the code checks.

The unit tests probably run on Robolectric, since they use a real application context and real SharedPreferences. Under it, android.util.Log calls are accepted and captured, so the existing assertions on getVibration, getSnoozeDuration and isInitialBoot are unaffected. A useful new test would call isSuggestEvaluationFired ten times and check that only the tenth returns true. It would then call disableSuggestEvaluationCounter and check that the next call returns false and leaves the stored count alone. Optionally it could check the captured log for the counter=10/10, fired=true line. For isSystemUpdated, one test should pin that the first call returns false and a second call with the same build also returns false. Those results come from the unchanged comparison, and the new logging must not alter them.

The changes touch six places: the import, the tag constant, the block of setters from setBootFlag through setSortSetting (merged because they sit only a few lines apart), isSystemUpdated, isSuggestEvaluationFired, and the reset and disable pair at the end. No comment in the file becomes false. The "true until setBootFlag has run once" note and the Javadoc on isSystemUpdated and isSuggestEvaluationFired still describe the behaviour exactly.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * The app-wide settings and launch state, kept in the app's SharedPreferences.
  */
 public class AlarmPreference {
 
+    private static final String TAG = "AlarmPreference";
     private static final String PREF_NAME = "alarm_preference";
     private static final String KEY_BOOT_FLAG = "bootFlag";
     private static final String KEY_VIBRATION = "vibration";
@@ -33,6 +35,7 @@
     }
 
     public static void setBootFlag(Context context) {
+        Log.d(TAG, "setBootFlag: marking initial boot as done");
         getPreferences(context).edit().putBoolean(KEY_BOOT_FLAG, true).apply();
     }
 
@@ -41,6 +44,7 @@
     }
 
     public static void setVibration(Context context, boolean vibration) {
+        Log.d(TAG, "setVibration: " + getVibration(context) + " -> " + vibration);
         getPreferences(context).edit().putBoolean(KEY_VIBRATION, vibration).apply();
     }
 
@@ -50,6 +54,7 @@
     }
 
     public static void setSnoozeDuration(Context context, int snoozeDuration) {
+        Log.d(TAG, "setSnoozeDuration: " + getSnoozeDuration(context) + " -> " + snoozeDuration);
         getPreferences(context).edit().putInt(KEY_SNOOZE_DURATION, snoozeDuration).apply();
     }
 
@@ -59,6 +64,7 @@
     }
 
     public static void setSortSetting(Context context, int sortSetting) {
+        Log.d(TAG, "setSortSetting: " + getSortSetting(context) + " -> " + sortSetting);
         getPreferences(context).edit().putInt(KEY_SORT_SETTING, sortSetting).apply();
     }
 
@@ -69,7 +75,15 @@
     public static boolean isSystemUpdated(Context context) {
         String stored = getPreferences(context).getString(KEY_SYSTEM_FINGERPRINT, null);
         getPreferences(context).edit().putString(KEY_SYSTEM_FINGERPRINT, Build.FINGERPRINT).apply();
-        return stored != null && !stored.equals(Build.FINGERPRINT);
+        boolean updated = stored != null && !stored.equals(Build.FINGERPRINT);
+        if (stored == null) {
+            Log.i(TAG, "isSystemUpdated: no stored fingerprint, storing " + Build.FINGERPRINT);
+        } else if (updated) {
+            Log.i(TAG, "isSystemUpdated: fingerprint changed from " + stored + " to " + Build.FINGERPRINT);
+        } else {
+            Log.d(TAG, "isSystemUpdated: fingerprint unchanged");
+        }
+        return updated;
     }
 
     /**
@@ -77,17 +91,26 @@
      */
     public static boolean isSuggestEvaluationFired(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        if (preferences.getBoolean(KEY_SUGGEST_EVALUATION_DISABLED, false)) return false;
+        if (preferences.getBoolean(KEY_SUGGEST_EVALUATION_DISABLED, false)) {
+            Log.d(TAG, "isSuggestEvaluationFired: disabled, not counting");
+            return false;
+        }
         int counter = preferences.getInt(KEY_SUGGEST_EVALUATION_COUNTER, 0) + 1;
         preferences.edit().putInt(KEY_SUGGEST_EVALUATION_COUNTER, counter).apply();
-        return counter >= SUGGEST_EVALUATION_THRESHOLD;
+        boolean fired = counter >= SUGGEST_EVALUATION_THRESHOLD;
+        Log.d(TAG, "isSuggestEvaluationFired: counter=" + counter + "/" + SUGGEST_EVALUATION_THRESHOLD
+                + ", fired=" + fired);
+        return fired;
     }
 
     public static void resetSuggestEvaluationCounter(Context context) {
+        Log.d(TAG, "resetSuggestEvaluationCounter: counter was "
+                + getPreferences(context).getInt(KEY_SUGGEST_EVALUATION_COUNTER, 0));
         getPreferences(context).edit().putInt(KEY_SUGGEST_EVALUATION_COUNTER, 0).apply();
     }
 
     public static void disableSuggestEvaluationCounter(Context context) {
+        Log.i(TAG, "disableSuggestEvaluationCounter: rating prompt disabled");
         getPreferences(context).edit().putBoolean(KEY_SUGGEST_EVALUATION_DISABLED, true).apply();
     }
 }
